Scanning through the manager forwards every device the controller sees, once per address. Callers that are looking for one or a few known devices must filter the stream themselves and remember to stop scanning when they are done. Until then the scan keeps running, up to the timeout, after the wanted devices have already turned up.

I want to start a scan with a list of addresses so that only those devices reach the listener. Addresses should match regardless of case. Optionally, the scan should stop on its own once every listed device has been reported. Plain scans must behave exactly as today.

Today the adapter listener does one kind of filtering: it drops empty addresses and addresses it has already forwarded since the last startScan. The duplicate check is a linear search over foundAddresses with exact equals. Every other device goes straight to the caller's onScanning. startScan clears the address list, stores the listener, enables the controller, installs the adapter and calls onScanStart. Nothing in that path knows what the caller is looking for, so nothing can end the scan early. It only ends when the caller calls stopScan or the controller's timeout fires. Callers set that timeout to values like 3000 or 10000 milliseconds.

The manager is the natural place for target filtering. Its whole job is to sit between the controller and the caller and decide what gets through. Putting the filter here keeps every caller from repeating the same address loop and stop bookkeeping. It also lets the filter share the reset point that foundAddresses already uses, which is the start of each scan.

I keep the single-argument startScan and make it delegate to a new overload. That overload takes a list of addresses and a flag for stopping once all of them are found. The single-argument form passes null and false, so existing callers get an empty filter and no auto-stop. Their behaviour stays exactly as it is. The overload clears both foundAddresses and the new targetAddresses list. It copies in the non-empty entries. It sets stopWhenTargetsFound only when the flag is true and at least one real target remains. A list that holds only nulls or empty strings therefore behaves like a plain scan rather than a scan that can never match.

I store the targets in a static list next to foundAddresses instead of in the adapter. The adapter is one shared static instance, and the fields follow the style the class already uses. registerScanListener installs the same adapter through addScanListener and touches neither list. A listener registered that way therefore sees whatever filter the most recent startScan left behind. That is the same way it already inherits the stored caller listener and the duplicate list.

In onScanning I check the filter right after the empty-address check and before the duplicate search. A non-target address then returns early and is never added to foundAddresses. This matters for the auto-stop check, which compares foundAddresses against the targets. It also keeps the duplicate list small when a busy environment reports many unrelated devices. The check is case-insensitive through equalsIgnoreCase. Callers may hold addresses in either case, and a filter that silently misses because of case would be hard to notice. The duplicate check stays on exact equals, as it is today, because it compares addresses reported by the same controller.

The auto-stop runs only after a new device has been recorded and forwarded. That is the only moment the set of found targets can grow, so there is no point checking on duplicates or on rejected devices. When every target has a case-insensitive match in foundAddresses, I call stopScan. stopScan disables scanning on the controller. The controller then probably reports onScanStop through the adapter, and the adapter passes it to the caller's listener as it already does. I read stopWhenTargetsFound after calling the listener on purpose. If the caller starts a new scan from inside onScanning, the new scan has already reset the flag and the lists. The old scan's completion then does not stop the new one.

I considered comparing in a case-normalised form, for example upper-casing everything on entry. That would change what ends up in foundAddresses and what getFoundAddresses returns. Today it holds the addresses exactly as reported. I also considered a set for the targets. The lists are tiny, though, and a plain list keeps the style and the raw type of getFoundAddresses unchanged. Two small private helpers do the matching, isTargetAddress and areAllTargetsFound. They are static so the adapter's anonymous class can call them directly.

Here is a concrete case. Take targets containing "AA:BB:CC:DD:EE:01" with auto-stop on. Suppose the controller reports "AA:BB:CC:DD:EE:02", then "aa:bb:cc:dd:ee:01". Under the present lines both devices are forwarded and recorded, and scanning continues until the timeout. Under the new lines the first device is dropped and not recorded. The second matches ignoring case, so it is recorded and forwarded. Every target is then found, so stopScan disables scanning right away. A second example is the plain startScan with devices A, B, B, C. It gives A, B and C forwarded and B's repeat dropped, as before, because the filter is empty and auto-stop is off.

There are some edge cases. Duplicate entries in the target list are harmless, because each one is satisfied by the same found address. With auto-stop off, a filtered scan simply runs to the timeout or an explicit stopScan. The new overload still calls listener.onScanStart unconditionally, like the old method, so a null listener fails in the same place as before. The timeout and stop callbacks are unchanged.

A test should pin down several things. The plain startScan still forwards every distinct address once. A filtered scan forwards only listed addresses, matched case-insensitively, and leaves others out of getFoundAddresses. With auto-stop, isScanning turns false once the last target arrives, and it stays true while any target is missing. The header comment of the class also needs updating, since it currently describes the adapter as forwarding every new address.

@@ -2,8 +2,10 @@
  * Wraps the BleScanController singleton in static entry points and filters its results. startScan
  * clears the address list, stores the caller's listener, enables scanning and gives the controller
  * one shared adapter listener. That adapter listener forwards a device to the caller only the
- * first time its address appears. Timeout and stop events pass straight through to the stored
- * listener.
+ * first time its address appears. A scan may also be limited to a list of target addresses,
+ * matched without regard to case; other devices are then dropped, and the scan can optionally
+ * stop itself once every target has been forwarded. Timeout and stop events pass straight
+ * through to the stored listener.
  */
 package com.dalvanex;
 
@@ -20,6 +22,8 @@
 
     public static OnScanBleListener listener;
     public static List<String> foundAddresses = new ArrayList<>();
+    public static List<String> targetAddresses = new ArrayList<>();
+    public static boolean stopWhenTargetsFound = false;
 
     public static BleScanController.ScanListener scanListener = new BleScanController.ScanListener() {
         @Override
@@ -27,6 +31,9 @@
             if (getListener() != null) {
                 String address = result.mDeviceAddress;
                 if (!TextUtils.isEmpty(address)) {
+                    if (!isTargetAddress(address)) {
+                        return;
+                    }
                     boolean isDeviceDuplicate = false;
                     // Linear search over the addresses found since the last startScan. With A and
                     // B recorded, a second report from B is dropped, while a new C is added and
@@ -41,6 +48,10 @@
                     if (!isDeviceDuplicate) {
                         getFoundAddresses().add(address);
                         getListener().onScanning(result);
+
+                        if (stopWhenTargetsFound && areAllTargetsFound()) {
+                            stopScan();
+                        }
                     }
                 }
             }
@@ -64,7 +75,27 @@
     }
 
     public static void startScan(OnScanBleListener listener) {
+        startScan(listener, null, false);
+    }
+
+    /**
+     * Starts a scan that forwards only devices whose address is in addresses, compared without
+     * regard to case. A null list, or one holding only empty entries, forwards every device as
+     * the single-argument startScan does. When stopWhenAllFound is true and at least one target
+     * is given, scanning is disabled as soon as every target address has been forwarded once.
+     */
+    public static void startScan(OnScanBleListener listener, List<String> addresses,
+                                 boolean stopWhenAllFound) {
         foundAddresses.clear();
+        targetAddresses.clear();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!TextUtils.isEmpty(address)) {
+                    targetAddresses.add(address);
+                }
+            }
+        }
+        stopWhenTargetsFound = stopWhenAllFound && !targetAddresses.isEmpty();
 
         BleScanManager.listener = listener;
         BleScanController.getInstance().setScanEnabled(true);
@@ -93,6 +124,34 @@
         return BleScanController.getInstance().isScanning();
     }
 
+    private static boolean isTargetAddress(String address) {
+        if (targetAddresses.isEmpty()) {
+            return true;
+        }
+        for (String target : targetAddresses) {
+            if (target.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAllTargetsFound() {
+        for (String target : targetAddresses) {
+            boolean found = false;
+            for (String address : foundAddresses) {
+                if (target.equalsIgnoreCase(address)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static OnScanBleListener getListener() {
         return listener;
     }
